Binding the daily-task close dialog gives poor errors when the layout or the call does not match what the binding expects. A root that is not a RelativeLayout fails as a bare cast error. A child found under the right id but of the wrong type also fails as a bare cast error, with no hint of which id is at fault. Asking to attach with no parent fails on the null parent only after inflating.

Each of these should fail early with a message that names the layout or the offending id, the expected type and the type actually found. A view that is simply missing should still be reported as today.

The binding has one job. It takes the inflated dialog_daily_task_close tree and hands back typed references to the root and four children. Everything that goes wrong with that job ends up in bind or in the three-argument inflate. Today only one failure gets a helpful message: a child id that cannot be found at all. That case raises a NullPointerException carrying the resource name of the first missing id.

The other ways the input can be wrong are left to the language. In bind, the first statement inside the labelled block casts rootView to RelativeLayout. If someone binds a view whose root is, say, a FrameLayout, that cast throws a ClassCastException with only the platform's generic cast text. Nothing says which layout the binding was for. The comment there admits this and notes that the exception comes before the missing-id check can report anything.

The children have the same weakness in a quieter form. Each lookup assigns the result of the generic findViewById straight to an ImageView, Button or RelativeLayout local. The compiler inserts a cast at that assignment. If the id exists but sits on a view of another type, for example a plain TextView carrying the taskKnow id, the cast fails. The exception names two classes but not the id. A layout edit that changes a widget type therefore produces a stack trace that points into the binding and leaves the developer to guess which of four lookups broke.

The third gap is in inflate. The code inflates without attaching. Then, if attachToParent is true, it calls parent.addView(root). Its own comment says that this requires a non-null parent, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView, with no mention of the argument combination that caused it.

For the root, I want an explicit instanceof check at the top of bind, before the labelled block. I will keep ClassCastException as the exception type. That is what escapes today, so any code that happens to catch it keeps working. The message will name dialog_daily_task_close and the actual class of the root. Once that check has passed, the existing cast of maxLayout cannot fail, and the comment on it must say so instead of describing the old failure.

For the children, the structure already exists. The labelled block records id before each lookup and breaks out on failure, and the code after the block turns id into a resource name. I will extend that pattern rather than wrap each lookup in its own try/catch. Two more locals sit beside id: the expected type and the view actually found. Each lookup reads into found as a plain View and tests it with instanceof against the expected class. Only then is it cast into the typed local.

A null view fails instanceof just as a wrongly typed one does, so both leave the block through the same break. After the block, the code tells them apart: if found is non-null, it throws a ClassCastException naming the resource name, the expected class and the found class. Otherwise it throws the NullPointerException with the existing text, unchanged. Definite assignment still holds. Every break comes after id, the expected type and found have all been set, and the block can only complete normally through a break because it ends in a return.

I considered catching ClassCastException around the whole block and rethrowing. That would lose the knowledge of which lookup failed unless id were consulted anyway, and it would blur the line between the root cast and the child casts. The instanceof route keeps the one-pass, first-failure-wins order the comments describe. I also keep the exception types as they are today, a ClassCastException for a wrong type and a NullPointerException for an absent view, so the change is in the messages, not in what callers must catch.

For inflate, the check goes before the inflater call: if attachToParent is true and parent is null, it throws an IllegalArgumentException that names the layout. That changes the exception type from the NullPointerException a caller gets today. The task asks for it, since the point is to reject the bad arguments rather than crash partway through. The comment in inflate must then describe the rejection instead of merely warning about it. The one-argument inflate passes null and false, so it never reaches the check. The dialog probably binds an already inflated popup view through bind, which is also unaffected.

Subtype behaviour stays as it was. An ImageButton carrying taskArrow is an ImageView, so it passes instanceof just as it passed the old implicit cast. A TextView carrying taskKnow fails both, because Button extends TextView and not the other way round. Order is preserved too. If taskArrow is missing and taskKnow is wrongly typed, the missing taskArrow is reported, because the block exits at the first failure. The header comment and the trailing comment both describe only absent views and need to mention the wrong-type case.

Two examples show the difference. Bind a tree whose root is a RelativeLayout and whose taskKnow id sits on a TextView. Today that throws a ClassCastException at the assignment to taskKnow, with no id in the message. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of taskKnow, then "must be a android.widget.Button, found: android.widget.TextView". Bind a tree where taskIconImg is absent. Both before and afterwards, the result is "Missing required view with ID: " followed by its resource name.

Tests should pin down each path. A non-RelativeLayout root gives a ClassCastException whose message contains the layout name and the root's class. A wrongly typed child gives a ClassCastException naming that id and both classes. An absent child gives the unchanged NullPointerException text. When several children are bad, the first in lookup order wins. inflate with a null parent and true throws IllegalArgumentException without inflating, while inflate with a null parent and false still succeeds. A well-formed tree must still bind with maxLayout identical to getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_daily_task_close layout. Both inflate methods, or a caller's own root, lead to
- * bind, which checks four child ids in order and throws on the first one absent; otherwise it
- * stores the views in final fields, read through getRoot and the public members.
+ * bind, which first rejects a root that is not a RelativeLayout, then checks four child ids in
+ * order and throws on the first one absent or of the wrong type; otherwise it stores the views in
+ * final fields, read through getRoot and the public members.
  */
 package com.example.light_year.databinding;
 
@@ -70,8 +71,12 @@
   @NonNull
   public static DialogDailyTaskCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and adds to the parent only on request, so passing attachToParent
-    // as true needs a non-null parent.
+    // Inflates without attaching and adds to the parent only on request. A request to attach with
+    // no parent is rejected before inflating, rather than failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_daily_task_close to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_daily_task_close, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,43 +86,65 @@
 
   @NonNull
   public static DialogDailyTaskCloseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Checked up front so that a root of the wrong type is reported with the layout name and its
+    // actual class instead of as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_daily_task_close must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id, expected type and found view of the first child that is
+    // missing or of the wrong type.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // Taken before any lookup and by cast only, so a root that is not a RelativeLayout throws
-      // ClassCastException before the missing-id check can report anything.
+      // The root type has been checked above, so this cast cannot fail.
       RelativeLayout maxLayout = (RelativeLayout) rootView;
 
       id = R.id.taskArrow;
-      ImageView taskArrow = rootView.findViewById(id);
-      if (taskArrow == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView taskArrow = (ImageView) found;
 
       id = R.id.taskIconImg;
-      ImageView taskIconImg = rootView.findViewById(id);
-      if (taskIconImg == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView taskIconImg = (ImageView) found;
 
       id = R.id.taskKnow;
-      Button taskKnow = rootView.findViewById(id);
-      if (taskKnow == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button taskKnow = (Button) found;
 
       id = R.id.taskTipsLayout;
-      RelativeLayout taskTipsLayout = rootView.findViewById(id);
-      if (taskTipsLayout == null) {
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout taskTipsLayout = (RelativeLayout) found;
 
       return new DialogDailyTaskCloseBinding((RelativeLayout) rootView, maxLayout, taskArrow,
           taskIconImg, taskKnow, taskTipsLayout);
     }
-    // id holds the last identifier tried, which is the first in order to come back null; for
-    // example, a missing taskKnow is reported even if taskTipsLayout is also missing.
+    // id holds the last identifier tried, which is the first in order to come back null or of the
+    // wrong type; for example, a missing taskKnow is reported even if taskTipsLayout is also
+    // missing. A view that exists but has the wrong type is reported with both class names.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + ", found: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
